The publish click handler spells out the same moment-posting call twice, once for empty and once for non-empty text, and looks up the activity's request parameters again at every use. Make the posting path read as one flow, so a future change cannot reach only one case. Behaviour must stay the same.

The two branches on inputText.isEmpty() differ in one respect only: the non-empty branch puts "text" into the request parameters before posting. The host, the parameters and the h_community_pulish_success string are the same in both. The existing comment even has to tell the reader that the success message matches. Anyone who changes an argument has to change it in both calls, and missing one would make posts with text behave differently from posts without it.

I keep the condition around the one thing that varies, the put of "text", and make a single postCommunityMomentInfo call after it. I also read activity.publishRequestParams once into a local, requestParams, because the handler repeats that property with a non-null assertion for "type", "images", "sizes" and "text". Writing "text" unconditionally would be shorter still, but it would change the request: with empty input, a value already in the map is currently sent unchanged, and an empty string would overwrite it. The first part of the comment records that rule, so it stays, and only the sentence about both branches goes.

With inputText equal to "hello", the present code takes the else branch, stores "hello" under "text" and posts. The new code stores the same value and then reaches the shared call. With inputText equal to "", the present code posts without touching "text", and the new code skips the put and makes the same call. A null publishRequestParams still fails before "type" is stored, since the assertion moves only to the line just above that put. The local refers to the same map object, so what is posted includes every key written earlier in the handler. This assumes that nothing replaces the activity's map while the click is being handled, which is probably so but worth checking in the activity.

A test should pin down that each click with a valid host posts exactly once, that "hello" arrives under "text", and that empty input leaves an earlier "text" value alone. It should also cover the image case, where "images" and "sizes" are set only when paths is not empty.

@@ -34,11 +34,12 @@
         // This uses integer division, which drops the last digit, so a type value of 12 would
         // store 1.
         val currentType = MomentType.MOMENT_IMAGE_0.type / 10
-        activity.publishRequestParams!!.put("type", currentType)
+        val requestParams = activity.publishRequestParams!!
+        requestParams.put("type", currentType)
         val paths = Bimp.drr
         if (!paths.isEmpty()) {
-            activity.publishRequestParams!!.put("images", paths)
-            activity.publishRequestParams!!.put("sizes", Bimp.imageSizesArray)
+            requestParams.put("images", paths)
+            requestParams.put("sizes", Bimp.imageSizesArray)
         }
 
         // Full-width spaces become ASCII spaces before trimming, so text made only of spaces ends
@@ -55,21 +56,13 @@
         }
 
         // With empty text no "text" key is written, so any value already in the map is sent
-        // unchanged. Both branches post with the same success message.
-        if (inputText.isEmpty()) {
-            activity.postCommunityMomentInfo(
-                host, activity.publishRequestParams, activity.getString(
-                    R.string.h_community_pulish_success
-                )
-            )
-        } else {
-            activity.publishRequestParams!!.put("text", inputText)
-            activity.postCommunityMomentInfo(
-                host, activity.publishRequestParams, activity.getString(
-                    R.string.h_community_pulish_success
-                )
-            )
+        // unchanged.
+        if (!inputText.isEmpty()) {
+            requestParams.put("text", inputText)
         }
+        activity.postCommunityMomentInfo(
+            host, requestParams, activity.getString(R.string.h_community_pulish_success)
+        )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
